On the supervisor picker screen, ticking promoters and then typing in the search box throws away every tick. Ticks are stored by row position, so each keystroke clears them. A user who wants to pick people found by different searches, or who fixes a typo after ticking, loses the earlier choices without any warning.

Ticks should follow the promoter, not the row. They should survive new searches and new pages, and a promoter should show as ticked again when it reappears in a result. Save should send every ticked promoter once, latest tick first.

Today `stringList` runs in step with adapter positions. Entry i is "0" when row i is unticked, and otherwise it holds that row's promoter code. Several places depend on that shape. The bind code pads the list with "0" up to the row's position and derives the radio state from `stringList.get(position)`. Both click listeners write into the list by `helper.getPosition()`. Save skips every "0" entry. The 888 reply resets every entry to "0".

Because the entries are positional, they only make sense for the result set they were built against. The search watcher therefore has to call `stringList.clear()` on every keystroke; otherwise index 3 would describe a different promoter after the rows are replaced. The comment in `onTextChanged` says this outright. This is the cause of the problem. The data model forces the selection to be thrown away whenever the rows change, and with a watcher that fires on each character, that is all the time.

The fix is to key the selection by promoter code instead of by row. I keep the field name and type, `List<String> stringList`, but change its meaning. It now holds only the ticked codes, in the order they were ticked, with no "0" placeholders. The name is package-visible, and keeping it avoids breaking anything else that might touch it. A list rather than a set also preserves tick order, which Save needs for a defined output order.

I considered keeping the positional list and re-mapping ticks when new rows arrive. That would mean remembering the code-to-tick mapping somewhere anyway, plus a pass over every page as it lands. It is strictly more work than storing codes directly. I also considered a `LinkedHashSet`. It would give uniqueness for free, but it would change the field's type. `contains` on a short list of ticks is cheap enough.

With codes as the truth, the bind code no longer needs padding. It sets the radio from `stringList.contains(item.getPromoterCode())`, so a row shows ticked whichever search or page brought it in.

The two click targets, `mButton` and `de_icon`, had the same toggle duplicated, with a stray blank pair in the second copy. I move that into one private `toggleSelection(helper, item)`. It still records `Position` from `helper.getPosition()` at click time, so that field keeps being written as before. It then toggles based on whether the code is already in `stringList`, not on `view.isChecked()`. Using the selection as the source of truth means a recycled row whose radio drifted cannot add a code twice or fail to remove one. Removal uses `remove(Object)`, and since `code` is a String there is no confusion with the index overload.

The search watcher loses its `stringList.clear()`. It still clears `gangWeiList` and the adapter, resets `flag2`, stores `searchKey`, sets `PagesIndex` back to 1 and reloads. Its comment is rewritten to say that the ticks are kept deliberately. The class header comment also claims that typing "resets the list, the ticks and the paging", so that sentence needs the same correction. The comment in the 6666 branch says positions must keep matching `stringList` indexes; that is no longer a constraint, so I reword it to say ticks are looked up by code at bind time.

Save becomes simpler. `isCheck` is just `!stringList.isEmpty()`, and the loop prepends every entry without any "0" test. The prepend-and-trailing-comma construction stays exactly as it is, so the worker thread's trailing-comma trim and the hand-built JSON body (LoginID, ProjectID, Key, UserID array, type "0") are untouched. The one visible difference is order. Before, the codes came out in reverse row order within the current search. Now they come out in reverse tick order across all searches. The server receives the same array shape, and a team is a set of people, so this is very probably harmless. The task states the new order so it is not a surprise.

For the 888 reply, the old loop set each entry to "0". The new code empties `stringList` and calls `adapter.notifyDataSetChanged()` so the visible radios match the emptied selection. Before, they stayed checked while the data said otherwise. `isCheck = false` and the dialog with type 888 stay as they are, and `onLeftOnclick`/`onRightOnclick` still finish the activity. The null-result path still skips the switch, so a failed save keeps the ticks, as its comment says.

A worked example. Searching "王" returns rows P1, P2; the user ticks P2, then types "李" and ticks P3 in the new single-row result. Under the present lines, `stringList` goes ["0","P2"], is cleared on the first "李" keystroke, then becomes ["P3"], and Save sends `"UserID":["P3"]`. P2 is silently dropped. Under the new lines, `stringList` goes ["P2"] and then ["P2","P3"]. Save builds `"P3","P2",`, trims the comma, and sends `"UserID":["P3","P2"]`. If the user clears the box, the unfiltered page 1 shows P2 and P3 ticked again, provided they are on it.

A second case is the same promoter appearing twice in the loaded rows, for instance if pages overlap. Before, each row had its own slot, so ticking both produced the code twice in the body. Now both rows reflect the same code. Ticking one shows ticked on rebind for both, and the code is sent once.

An edge case is ticking and then unticking across a search. Tick P2, search "李", search back to "王", and tap P2 again: `contains` is true, so it is removed and the radio cleared. Paging needs nothing new, because new rows simply check membership when bound.

Tests should pin down the following. Ticks survive a keyword change and reappear on matching rows. Save's UserID array is the set of ticked codes, latest first, with no trailing comma. A double tap toggles back to absent. Duplicate rows never produce duplicate codes. After a save reply, the list is empty and the visible radios are unchecked.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of promoters that the user can tick and then save as a team. The
  * list comes from a GET service and is parsed with Gson. Every fetch runs on a worker thread and
  * posts its body to one shared handler, using code 6666 for list pages and 888 for the save reply.
- * Typing in the search box resets the list, the ticks and the paging, then reloads page 1.
+ * Typing in the search box resets the list and the paging, then reloads page 1; ticked promoters
+ * are remembered by code and stay ticked across searches.
  * Scrolling to the bottom while idle fetches the next page with the stored search key. The save
  * button posts the ticked codes, and the result dialog's buttons close the screen.
  */
@@ -82,8 +83,8 @@
     int total;
     int Position;
     /**
-     * Runs in step with adapter positions: entry i is "0" when row i is unticked, otherwise that
-     * row's promoter code. Save, the row clicks and the 888 reset all read or write it by index.
+     * Promoter codes the user has ticked, in the order they were ticked, each at most once. It is
+     * keyed by code rather than row position, so ticks survive new searches and new pages.
      */
     List<String> stringList = new ArrayList<>();
     boolean isCheck;
@@ -114,12 +115,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This fires on every keystroke. Clearing the rows, the ticks and the paging
-                // before reloading keeps stringList indexes matched to the new result rows.
+                // This fires on every keystroke. Clearing the rows and the paging before
+                // reloading starts the new result from page 1. The ticks are kept, because they
+                // are stored by promoter code rather than by row position.
                 String skey = keyword.getText().toString().trim();
                 gangWeiList.clear();
                 adapter.clear();
-                stringList.clear();
                 flag2=false;
                 searchKey = skey;
                 PagesIndex = 1;
@@ -145,24 +146,18 @@
         bt_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save goes ahead only if at least one entry is not "0"; otherwise a toast
+                // The save goes ahead only if at least one promoter is ticked; otherwise a toast
                 // asks the user to pick first.
-                isCheck = false;
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (!stringList.get(i).equals("0")) {
-                        isCheck = true;
-                    }
-                }
+                isCheck = !stringList.isEmpty();
                 Log.d("SuperviseChooseActivity", "isCheck:" + isCheck);
                 if (isCheck) {
                     String codes = "";
                     for (int i = 0; i < stringList.size(); i++) {
-                        if (!stringList.get(i).equals("0")) {
-                            // Each code is put in front of the codes already collected, so the
-                            // order is reversed and a trailing comma is always left. For example,
-                            // ticks A then B give "B","A", with a comma at the end.
-                            codes = "\"" + stringList.get(i) + "\"," + codes;
-                        }
+                        // Each code is put in front of the codes already collected, so the
+                        // order is the reverse of the tick order and a trailing comma is always
+                        // left. For example, ticking A then B gives "B","A", with a comma at the
+                        // end.
+                        codes = "\"" + stringList.get(i) + "\"," + codes;
                     }
                     final String selectedCodes = codes;
                     new Thread(new Runnable() {
@@ -244,7 +239,8 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Pages are added to gangWeiList, then pushed to the adapter with
-                                // replaceAll, so positions keep matching the stringList indexes.
+                                // replaceAll. Each row's tick is looked up by its promoter code
+                                // when the row is bound.
                                 gangWeiList.addAll(dataList);
                                 adapter.replaceAll(gangWeiList);
                                 if (gang_wei_list.getFooterViewsCount() > 0) {
@@ -275,12 +271,11 @@
                         if (result == null) {
                             message = "保存失败";
                         }
-                        // After any save reply, every tick is cleared. The dialog is opened with
-                        // type 888, which onLeftOnclick and onRightOnclick handle by finishing the
-                        // activity.
-                        for (int i = 0; i < stringList.size(); i++) {
-                            stringList.set(i, "0");
-                        }
+                        // After any save reply, every tick is cleared and the rows are redrawn
+                        // unticked. The dialog is opened with type 888, which onLeftOnclick and
+                        // onRightOnclick handle by finishing the activity.
+                        stringList.clear();
+                        adapter.notifyDataSetChanged();
                         isCheck = false;
                         getRightNoMyDialog(message, "确定", 888);
                         break;
@@ -343,13 +338,9 @@
      * 适配器数据
      */
     private void setAdapterData(BaseAdapterHelper helper, MyTeam2Bean item) {
-        // Rows can be bound before stringList has reached their position, for example after new
-        // pages arrive. Padding with "0" makes get and set at that index safe, and new rows start
-        // unticked.
-        while (stringList.size() <= helper.getPosition()) {
-            stringList.add("0");
-        }
-        ((RadioButton) helper.getView(R.id.mRadioButton)).setChecked(!stringList.get(helper.getPosition()).equals("0"));
+        // Ticks are remembered by promoter code, so a row shows as ticked whenever its code is in
+        // stringList, whichever search or page brought it in.
+        ((RadioButton) helper.getView(R.id.mRadioButton)).setChecked(stringList.contains(item.getPromoterCode()));
 
         helper
                 .setText(R.id.tv_content, item.getPromoterName())
@@ -357,37 +348,35 @@
                 .setOnClickListener(R.id.mButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // because list rows are reused.
-                        Position = helper.getPosition();
-                        RadioButton view = helper.getView(R.id.mRadioButton);
-                        // Both click targets flip the same state. An unticked radio stores the
-                        // row's promoter code, and a ticked one is reset to "0".
-                        if (!view.isChecked()) {
-                            stringList.set(Position, item.getPromoterCode());
-                            view.setChecked(true);
-                        } else {
-                            stringList.set(Position, "0");
-                            view.setChecked(false);
-                        }
-
+                        toggleSelection(helper, item);
                     }
                 }).setOnClickListener(R.id.de_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Position = helper.getPosition();
-
-
-                RadioButton view = helper.getView(R.id.mRadioButton);
-                if (!view.isChecked()) {
-                    stringList.set(Position, item.getPromoterCode());
-                    view.setChecked(true);
-                } else {
-                    stringList.set(Position, "0");
-                    view.setChecked(false);
-                }
+                toggleSelection(helper, item);
             }
         });
+    }
+
+    /**
+     * Both click targets of a row flip the same state. An unticked promoter's code is appended to
+     * stringList, and a ticked one is taken out again.
+     */
+    private void toggleSelection(BaseAdapterHelper helper, MyTeam2Bean item) {
+        // The position is read when the click happens, not when the row is bound, because list
+        // rows are reused.
+        Position = helper.getPosition();
+        RadioButton view = helper.getView(R.id.mRadioButton);
+        String code = item.getPromoterCode();
+        // The selection itself decides the new state, so a reused row whose radio is out of date
+        // can neither add a code twice nor fail to remove it.
+        if (stringList.contains(code)) {
+            stringList.remove(code);
+            view.setChecked(false);
+        } else {
+            stringList.add(code);
+            view.setChecked(true);
+        }
     }
 
 
